The time picker sheet shows the selected time without leading zeros, so five past nine can appear as "9:5", which is easy to misread. Callers should be able to ask for two-digit hours and minutes, such as "09:05". Sheets that don't ask must keep today's text.

getSelectedTime puts picker.hour.value and picker.minute.value into a string template with a colon between them and returns the result. Nothing there sets a minimum width, so the text is only as wide as the values happen to render. If the picker holds 9 and 5 as plain numbers, the label reads "9:5", which looks more like a ratio than a time. The constructor offers no way to ask for anything else.

I add a Boolean constructor parameter, twoDigitTime, which defaults to false. Padding unconditionally would be shorter, but it would change the text on every existing sheet, and some screens may want the bare hour. Because the parameter comes last, after sheetState, and has a default, both positional and named constructor calls still compile and get the same string as now. A caller-supplied formatting function would be more flexible, but it is more than this gap needs.

Inside getSelectedTime I convert each value to a string first and then pad with padStart(2, '0'). That works whether the picker holds numbers or text, and it leaves a part that already has two characters alone. With the option on, 9 and 5 give "09:05", while 12 and 30 give "12:30" either way. With it off, 9 and 5 still give "9:5". Midnight as 0 and 0 goes from "0:0" to "00:00" when the option is set. I pad the hour as well as the minute, since the option is meant to produce the usual 24-hour form, and OnMilitaryDone suggests that is the clock in use here.

The comment in getSelectedTime describes only the plain template, so it has to cover both forms. The padding affects only the returned string: the picker's values are read, never written. A test should pin down 9 and 5 with the option on and with it omitted, plus a two-digit pair such as 12 and 30 to show that padding adds nothing there.

@@ -40,7 +40,10 @@
     private val secondaryColor: Color,
     private val onDone: OnMilitaryDone,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // When true, the selected time is shown with at least two digits for the hour and for the
+    // minute, as in "09:05". When false, both are shown just as the picker's values render.
+    private val twoDigitTime: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -68,9 +71,15 @@
 
                 // Selected time value
                 fun getSelectedTime(): String {
-                    // Joins the picker's hour and minute values with a colon as the string
-                    // template renders them; for example, 9 and 30 give "9:30".
-                    return "${picker.hour.value}:${picker.minute.value}"
+                    // Joins the picker's hour and minute values with a colon. By default they are
+                    // joined as they render, so 9 and 5 give "9:5"; with twoDigitTime each part
+                    // is padded with a leading zero where needed, so they give "09:05".
+                    val hour = picker.hour.value.toString()
+                    val minute = picker.minute.value.toString()
+                    if (!twoDigitTime) {
+                        return "$hour:$minute"
+                    }
+                    return "${hour.padStart(2, '0')}:${minute.padStart(2, '0')}"
                 }
                 Text(
                     modifier
